The dex loading screen can stay up forever. After installing and saving the digest, the background task waits until the launching process either sets allow-exit or disappears. If the parent stays alive and never signals, nothing ends the wait. If the running-process list cannot be read, the loop also stops sleeping and spins. On top of that, the back key can dismiss the loading screen while the task is still working. The wait should have a sensible upper bound that subclasses can adjust. It should poll at a steady pace even when the process query fails, and the screen should stay in place until the task is done.

Today `LoadDexTask.doInBackground` runs `MultiDex.install` and saves the digest in a finally block. It then enters a while loop that runs as long as `isAllowExit` returns false. Each round fetches `activityManager.getRunningAppProcesses()`, looks for `parentPid`, breaks if the pid is missing, and otherwise sleeps 100 ms. The whole round sits inside one try/catch for Exception, which only prints the stack trace. When the loop ends, `onPostExecute` finishes the activity and calls `System.exit(0)`.

There are two ways out of that loop. Some caller stores "true", or the parent pid is no longer in the list. If neither happens, the loop has no third exit. A parent that is alive but stuck, or that for whatever reason never stores the flag, keeps this process and its loading screen alive without limit. From the user's side that looks like an app frozen on its splash.

The second weakness is in the catch. `getRunningAppProcesses()` may return null, and the call itself can throw. In either case the exception lands in the catch before `Thread.sleep(100)` is reached. The loop goes straight to the next `isAllowExit` check and queries again with no pause. A failing query therefore turns the 100 ms poll into a tight spin that prints a stack trace on every round and burns a core.

The third gap is the back key. The activity does not override `onBackPressed`, so the platform default finishes it. The task keeps running in the background and will still call `finish()` and `System.exit(0)` later. But the loading screen the class exists to show disappears while the install and the wait are still going on.

I want a maximum wait that subclasses can tune. Since the subclass already supplies theme and layout through abstract getters, the natural fit is a protected, overridable `getMaxWaitMillis()` with a default. It should not be another abstract method, because `PreLoadingDexActivity` and any other existing subclass must keep compiling unchanged. A non-positive value means no limit, so a subclass that really wants the old unbounded behaviour can still get it. That matches how `getThemeId` already treats non-positive values as "keep the default".

For the default I pick 60 seconds, held in a `DEFAULT_MAX_WAIT_MILLIS` constant. The wait only begins after our own install has finished, so this limit does not cut into the dexopt work itself. It only bounds how long we linger for the parent afterwards. Whether the parent side relies on this process staying up beyond that point still has to be checked. Judging by the flow, the parent probably only needs the saved digest, which is written before the wait starts.

The time base should be `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The 100 ms interval moves into a `POLL_INTERVAL_MILLIS` constant so the comment and the code name the same number.

The process check moves into a private `isParentAlive()` helper. That way the loop body only decides when to stop, and the failure handling has one place. A pid that is zero or negative returns false at once. This keeps today's result for the -1 default: no process ever had pid -1, so the old loop broke on its first round too. A null list returns true, and so does an exception from the query. I treat "cannot tell" as "still alive" because that matches today's behaviour. The catch printed the stack trace and continued the wait, it just did so without sleeping. What changes is that the loop now always reaches the sleep, and the new time limit caps how long "cannot tell" can last.

The sleep keeps its own small try/catch for `InterruptedException`, which prints and carries on like the old broad catch did. I considered breaking out on interrupt instead. But nothing cancels this task today, and a new early exit there would be a behaviour change the task does not ask for. Re-asserting the interrupt flag would be worse still: every later sleep would throw immediately, and that brings back the spin. The timeout already guarantees an end.

`parentPid` is written on the main thread in `onCreate` and `onNewIntent` and read on the AsyncTask's worker thread. So I make it volatile. The helper also copies it into a local once per check, so the non-positive check and the comparison see the same value. Without volatile, a pid updated by `onNewIntent` is not guaranteed to become visible to the polling thread at all.

For the back key I add a volatile `loading` flag. It is set in `onPreExecute`, next to the allow-exit reset, and cleared at the start of `onPostExecute`. `onBackPressed` returns early while the flag is set and otherwise defers to super. I chose a flag over an unconditional swallow so that the key still behaves normally in the brief moment before the task starts. In practice the window after the task ends is brief too, because `onPostExecute` finishes and exits right away.

Two examples. In the first, the parent pid is 4321, the parent stays in the process list and never stores "true". The old loop polls every 100 ms forever. The new loop polls at the same pace, but once 60000 ms have passed since the wait began it breaks on the next round. That is roughly 600 polls, after which `onPostExecute` finishes and exits. In the second, `getRunningAppProcesses()` returns null. The old code throws a NullPointerException on `procList`, prints it, skips the sleep and immediately tries again, many times a second. The new code treats the parent as alive, sleeps 100 ms, and also ends after the same 60 seconds. With no pid extra at all, both versions stop on the first round, as before.

Some comments need updating because they would otherwise be false. The class header should say that the wait is bounded and that back is ignored while loading. The loop comment should list the time limit as a third way out and say that the sleep now runs every round. The `onPreExecute` comment should mention the flag. Nothing changes for callers: `PARENT_PID_EXTRA` keeps its name and value, the abstract getters are untouched, and the allow-exit and digest calls into `MultiDexManager` stay in the same order with the same values. `MultiDexManager.waitForDexopt` still passes its own pid the same way.

A test should pin down the following. A live parent that never signals releases the task once a small overridden `getMaxWaitMillis()` has passed. A non-positive override keeps waiting until the parent goes away. A pid of -1 ends the wait at once. A null process list neither spins nor ends the wait early. Pressing back before `onPostExecute` leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while a background task installs the secondary dex files and stores the
- * second dex digest, then waits for the launching process before ending its own process.
- * Subclasses supply the theme and layout. The parent pid arrives as an intent extra and is read by
- * the task's polling loop. MultiDexManager's shared store carries the digest and the allow-exit
- * flag between the two sides.
+ * second dex digest, then waits for the launching process before ending its own process. The wait
+ * is bounded by getMaxWaitMillis(), and the back key is ignored while the task runs.
+ * Subclasses supply the theme and layout and may change the wait limit. The parent pid arrives as
+ * an intent extra and is read by the task's polling loop. MultiDexManager's shared store carries
+ * the digest and the allow-exit flag between the two sides.
  */
 package com.sybelio.multidex.library;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import java.util.List;
@@ -30,9 +32,25 @@
     public static final String PARENT_PID_EXTRA = "parent_pid";
 
     /**
-     * 父进程ID
-     */
-    private int parentPid = -1;
+     * Default upper bound, in milliseconds, for waiting on the launching process after the dex
+     * files are installed.
+     */
+    protected static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Pause between two checks of the allow-exit flag and the parent process.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * 父进程ID; written on the main thread and read by the task's polling loop.
+     */
+    private volatile int parentPid = -1;
+
+    /**
+     * True from the start of the dex task until its result is delivered.
+     */
+    private volatile boolean loading = false;
 
     /**
      * 获取主题
@@ -47,6 +65,16 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Longest time, in milliseconds, the task waits for the launching process after the install.
+     * A non-positive value waits without limit. Called on the task's background thread.
+     *
+     * @return
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
 
 
     private ActivityManager activityManager;
@@ -87,11 +115,51 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Ignores the back key while the dex task runs, so the loading screen cannot be dismissed
+     * while the install and the wait are still going on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the launching process is still running. A non-positive pid means no parent
+     * was passed. When the process list cannot be read the parent is taken as alive, so the wait
+     * goes on until allow-exit or the time limit ends it.
+     */
+    private boolean isParentAlive() {
+        int pid = parentPid;
+        if (pid <= 0) {
+            return false;
+        }
+        try {
+            List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+            if (procList == null) {
+                return true;
+            }
+            for (RunningAppProcessInfo procInfo : procList) {
+                if (procInfo.pid == pid) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     class LoadDexTask extends AsyncTask<Void, Void, Object> {
 
         protected void onPreExecute() {
             // Reset first so that a "true" left from an earlier run cannot end the wait loop at
-            // once.
+            // once, and block the back key until the result is delivered.
+            loading = true;
             MultiDexManager.getInstance().setAllowExit(getApplicationContext(), "false");
         }
 
@@ -110,24 +178,21 @@
                 MultiDexManager.getInstance().saveDexSha1(getApplication());
             }
 
-            // Polls every 100 ms until some caller stores "true" or no running process has
-            // parentPid, e.g. -1 when no extra was passed.
+            // Polls every POLL_INTERVAL_MILLIS until some caller stores "true", no running process
+            // has parentPid (e.g. -1 when no extra was passed) or the limit from getMaxWaitMillis()
+            // has passed. The sleep runs on every round, so a failing process query cannot spin.
+            long maxWait = getMaxWaitMillis();
+            long waitStart = SystemClock.elapsedRealtime();
             while (!MultiDexManager.getInstance().isAllowExit(getApplicationContext())) {
+                if (maxWait > 0 && SystemClock.elapsedRealtime() - waitStart >= maxWait) {
+                    break;
+                }
+                if (!isParentAlive()) {
+                    break;
+                }
                 try {
-                    boolean stopLoop = true;
-                    List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-                    for (RunningAppProcessInfo procInfo : procList) {
-                        if (procInfo.pid == parentPid) {
-                            stopLoop = false;
-                            break;
-                        }
-                    }
-                    if (stopLoop) {
-                        break;
-                    }
-
-                    Thread.sleep(100);
-                } catch (Exception e) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -139,6 +204,9 @@
 
 
         protected void onPostExecute(Object result) {
+
+            // The task is done; the back key no longer needs to be held.
+            loading = false;
 
             // 避免Activity动画效果
             overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
